On the refusal screen, Cancel and the top bar back button keep a half-written reason as a draft, but leaving with the system back key or gesture silently drops it. System back should keep the draft under the same conditions as Cancel, so that a typed reason isn't lost because of how the user left. Cancel must behave as it does today.

The draft logic for Cancel sits entirely inside the click listener on btnCancel. If etDesc is empty, the listener just finishes. Otherwise it saves the text through Preferences.saveRefuseInfo, under id + telephone for type 0 or id + parent_telephone for type 2, and then finishes. The comment above it says that this is the same exit as the top bar back button, so that one is a click as well. A system back press fires no click listener; it arrives at the activity's onBackPressed. Unless the base class does something special there, which I still have to check but think unlikely, the screen closes and the text is gone.

The cure is to make the saving step callable from outside a listener. I move the body of the Cancel listener, without its finish() calls, into a private saveDraft(), and I override onBackPressed to call saveDraft() and then super.onBackPressed(). Cancel calls saveDraft() and then finish(). I keep finish() out of the helper because the two exits should close in their own way: Cancel always finishes directly, while system back should still go through whatever the superclass does with it. Having onBackPressed simulate a click on btnCancel would be shorter, but it would tie navigation to a view and skip the superclass. Saving in onPause is another candidate, but it would also write a draft when the screen closes after a successful refusal, which nobody wants.

Take a type 0 application with id "7" and telephone "555", and the reason "资料不全" typed in. Today Cancel stores "资料不全" under "7555", whereas system back stores nothing. With saveDraft() in onBackPressed, both exits store the same text under the same key. For a type 2 application, the key is built from parent_telephone in the same manner. The key format must not change, because drafts already saved on a device are probably looked up by it when the screen opens.

With an empty field, saveDraft() returns before it looks at the type, so neither exit writes anything, just as Cancel behaves now. This also means that an older draft isn't erased when the user clears the field and leaves; that is how Cancel works already, and I leave it alone. A type other than 0 or 2 matches no branch and closes without saving. The type!! unwrap stays, and it is still reached only when there is text to save. Neither exit sets a result, so JoinSchExamineActivity, which acts only on RESULT_OK, doesn't mistake a back press for a refusal.

A test should open the screen for a teacher application, type a reason, call onBackPressed, and check that the activity is finishing and that the draft is stored under id + telephone. The same check for a parent application pins the other key. A third case should press back with an empty field and expect no write, and a fourth should click Cancel with text present to confirm that it still saves and finishes.

@@ -190,23 +190,8 @@
         })
         // Uses the same draft-saving exit as the top bar back button.
         mBinding.btnCancel.setOnClickListener {
-            if (mBinding.etDesc.text.isNullOrEmpty()) {
-                finish()
-            } else {
-                when (deliverRefuseConfirm?.type!!) {
-                    0 ->{
-                        with(deliverRefuseConfirm?.teacherJoinSchBean!!){
-                            Preferences.saveRefuseInfo(id + telephone,mBinding.etDesc.text.toString())
-                        }
-                    }
-                    2 -> {
-                        with(deliverRefuseConfirm?.parentJoinSchBean!!){
-                            Preferences.saveRefuseInfo(id + parent_telephone,mBinding.etDesc.text.toString())
-                        }
-                    }
-                }
-                finish()
-            }
+            saveDraft()
+            finish()
         }
         mBinding.btnConfirm.setOnClickListener {
             //发起请求
@@ -230,6 +215,27 @@
     }
 
     /**
+     * The system back key and gesture fire no click listener, so the draft is saved here.
+     */
+    override fun onBackPressed() {
+        saveDraft()
+        super.onBackPressed()
+    }
+
+    /**
+     * Stores a non-empty reason keyed by id plus phone for type 0 or 2. Empty input and any other
+     * type save nothing.
+     */
+    private fun saveDraft() {
+        if (mBinding.etDesc.text.isNullOrEmpty()) return
+        val draft = mBinding.etDesc.text.toString()
+        when (deliverRefuseConfirm?.type!!) {
+            0 -> with(deliverRefuseConfirm?.teacherJoinSchBean!!){ Preferences.saveRefuseInfo(id + telephone,draft) }
+            2 -> with(deliverRefuseConfirm?.parentJoinSchBean!!){ Preferences.saveRefuseInfo(id + parent_telephone,draft) }
+        }
+    }
+
+    /**
      * Left empty because confirm on this screen only calls the refuse requests.
      */
     override fun accessOperateSuccessful() {
